Callbacks built on ApiCallback receive code -1 whether the device was offline, the request timed out or something else threw. A screen therefore cannot offer "check your connection" in one case and "try again" in another. Subclasses should optionally be able to learn which of these three happened. Existing subclasses must keep compiling and keep receiving the same codes, messages and callback order.

Two places report a failure that never came from a server result. When NetworkUtils.isConnected() is false, onStart unsubscribes and calls onFailure with -1 and the oops_something_went_wrong string. onError also calls onFailure with -1, passing msg or, when that is null, the same string. The type of the throwable is known at that moment but is dropped, so a subclass is left with a number that never varies and a text meant for people to read.

The text cannot fill the gap. An exception whose message is null can end up with exactly the string the offline path uses, and comparing displayed text would be fragile anyway. Giving each cause its own negative code looks tempting, but any subclass that checks for -1 today would quietly stop matching. Another abstract method would break every existing subclass, and the map model alone creates anonymous callbacks for voting and commenting. I therefore want an open method that receives the cause and the message and by default forwards to onFailure(-1, msg). Only subclasses that care need to override it.

Three causes are enough: offline, timeout and everything else. Offline is known only from the check in onStart, and timeout is exactly a SocketTimeoutException, including its subclasses. I do not want to guess further. A connection that drops after the check passes arrives as an exception and counts as a timeout or the general case, depending on its type, which the documentation should say so nobody reads offline as covering every network loss. An enum nested in the class keeps the names out of the package and lets a subclass use an exhaustive when.

Take a SocketTimeoutException. Under the present lines the subclass sees onFailure(-1, text) and then onFinish(). Under the new lines the method first receives TIMEOUT with that same text; without an override, the subclass still sees onFailure(-1, text) and then onFinish(). An IllegalStateException with a null message follows the same route with OTHER and the generic string. A device that is offline at the start gets OFFLINE, again with the generic string, after the unsubscribe. What changes is only that an overriding subclass can tell these apart.

An override that does not call super replaces onFailure for these cases, which is the point of having it, but it deserves a sentence in the documentation. onFinish stays outside the new method, so an override cannot lose it by accident. Failures carrying a server result code do not belong here, since that code already tells the subclass what went wrong. Tests should pin down the cause for a timeout, for another exception and for an offline start, and also that a subclass without an override still receives -1, an unchanged message and then one onFinish from that path.

@@ -20,7 +20,7 @@
         if (!NetworkUtils.isConnected()) {
             if (!isUnsubscribed)
                 unsubscribe()
-            onFailure(-1, ApplicationUtils.application.getString(R.string.oops_something_went_wrong))
+            onRequestFailed(FailureCause.OFFLINE, ApplicationUtils.application.getString(R.string.oops_something_went_wrong))
             onFinish()
         }
     }
@@ -35,7 +35,9 @@
             else -> e.message
         }
         // e.message can be null, and the generic string covers that case.
-        onFailure(-1, msg ?: ApplicationUtils.application.getString(R.string.oops_something_went_wrong))
+        val text = msg ?: ApplicationUtils.application.getString(R.string.oops_something_went_wrong)
+        val cause = if (e is SocketTimeoutException) FailureCause.TIMEOUT else FailureCause.OTHER
+        onRequestFailed(cause, text)
         onFinish()
     }
 
@@ -74,5 +76,28 @@
 
     abstract fun onFailure(code: Int, msg: String?)
 
+    /**
+     * Called when a request fails without a server result code. Override it to react differently
+     * to each cause. The default passes the message to onFailure with code -1, so an override
+     * that does not call super gets no onFailure for these cases. onFinish follows either way.
+     */
+    open fun onRequestFailed(cause: FailureCause, msg: String?) {
+        onFailure(-1, msg)
+    }
+
     abstract fun onFinish()
+
+    enum class FailureCause {
+        /**
+         * There was no network when the subscription started. A connection lost later is
+         * reported as TIMEOUT or OTHER, depending on the exception.
+         */
+        OFFLINE,
+
+        /** The request ended with a SocketTimeoutException. */
+        TIMEOUT,
+
+        /** Any other throwable. */
+        OTHER
+    }
 }
